The material list gets mixed up when requests overlap. If the user pulls to refresh, or a search or keyword change reloads the list, while a load-more is still in flight, the response handler decides whether to replace or append by reading fields that the newer request has already changed. Depending on which response arrives first, page 1 can be appended as duplicates, or page 2 can replace the list. A later page with no data also crashes the append.

The list should stay consistent. A reload must win over any older pending page, and load-more must not run against a list that is about to be replaced. An empty later page should simply add nothing.

Today requestMaterialPage sends the request and leaves every decision to the callbacks. When a response arrives, the success handler checks `page == 1 && !isLoader` at that moment to choose between replacing the list and appending to it. The error handler checks `page == 1` to choose between closing the refresh indicator and stepping page back. Both `page` and `isLoader` are fields that every later request rewrites, so a response is judged by the state of whatever request was sent last, not by the one it answers.

Take one concrete sequence. The list shows page 1. The user starts a load-more, so onLoadMore raises page to 2, sets isLoader to true and sends page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets page to 1 and sends page 1, but isLoader is still true. Suppose the page-1 response arrives first. The handler sees page 1 with isLoader true, takes the append branch, adds the page-1 items to the list a second time and clears isLoader. Then the page-2 response arrives. It now sees page 1 with isLoader false, so it clears the list, installs the page-2 data and rebuilds the adapter. The user ends up looking at page 2 as if it were the first page, and the next load-more asks for page 2 again. With the other arrival order, the page-2 data is appended to the old list first and then replaced. Which result the user gets depends only on network timing.

The search event and the visibility reload have the same weakness. Both set page to 1 and call requestMaterialPage(null) without touching isLoader. setUserVisibleHint avoids the problem only by refusing to reload while isLoader is set. That means a keyword change made during a load-more is not applied at that moment. The search event has no such guard at all.

The append branch also calls `dataBeanList.addAll(uploadMaterialListBean.getList().getData())` with no check. A later page whose data is null throws there, and it calls notifyDataSetChanged twice for no reason.

The fix I want is to fix the meaning of a request when it is sent. At the top of requestMaterialPage I capture the requested page and whether this request appends. The rule stays the same as today: only page 1 outside a load-more replaces, and anything else appends, hence `isLoader || requestPage != 1`. Both handlers then use these captured values instead of re-reading the fields. A refresh that starts while a load-more is pending is therefore always sent and handled as a replace.

Capturing the mode is not enough on its own. The older load-more response would still append to whatever list is showing. So every replacing request increments a generation counter, and each request keeps the generation it was sent under. A response whose generation no longer matches the current one is stale. It belongs to a list that a newer reload is about to replace, so the handler drops it. It still closes its own indicator so the load-more spinner does not hang, which is what a small finishIndicator helper does. A stale failure also skips the toast, because the newer reload reports its own outcome.

I considered keeping the returned Disposable and cancelling the old request instead. That would skip the old request's dismissLoading and indicator handling, and it depends on how showLoading and dismissLoading pair up, which I would still have to check. Dropping the stale result while letting its handler finish the bookkeeping is safer in this structure.

The opposite overlap matters too: a load-more that starts while a reload is pending. The load-more would send page 2 under the new generation. If its answer arrived before page 1, it would be appended to the old list, and then the page-1 replacement would remove it. last_page may also still describe the old keyword. So I track isReloading. It is set when a replacing request is sent and cleared by that request's own success or failure, but only when the request is current. onLoadMore checks it before raising page and simply finishes the load-more indicator. A stale replacing request never clears it, because the newer one owns it.

For the callers inside the class, a small reloadMaterialList helper sets page to 1, clears isLoader and calls requestMaterialPage. Clearing isLoader is what makes a reload supersede a pending load-more instead of being mistaken for one. onRefresh, initData3, the search event and the visibility reload all go through it. requestMaterialPage stays public with the same signature, and a direct call still behaves as today's rule describes.

Because a reload now cleanly supersedes a pending load-more, setUserVisibleHint no longer needs `!isLoader` in its guard. A keyword change is applied as soon as the fragment becomes visible, instead of waiting for the next time it becomes visible. I update the comments there and on the isLoader field, since both describe the old skip. The search event comment also has to say that the reload drops a pending load-more.

In the append branch I read the response data into a local once. Items are added only when the data is non-null and non-empty, and notifyDataSetChanged is called once instead of twice. last_page is still taken from the response at the end, as before. On a failed current append, page becomes `requestPage - 1`, which equals the old `page--` whenever the request is current. Stale appends do not touch page at all, because the reload has already set it to 1. The first-page branch keeps its empty-page early return, whose check reads from the same local, and its adapter rebuild.

Edge cases I checked. Stale responses never clear isLoader, so a load-more started after the reload finished is not disturbed by an old answer. The initial load from initData3 runs with isReloading set, so an early pull-up is refused rather than compared against a last_page of 0. A failed reload clears isReloading, so load-more works again once a page has loaded. Two appends cannot overlap, since the layout does not fire load-more again while one is running.

With the new lines, the opening sequence plays out like this. The load-more sends page 2 under generation g. The refresh calls reloadMaterialList, which clears isLoader, sets page to 1 and sends page 1 as a replace under generation g+1. Whichever answer comes first, the page-2 response sees g against g+1, closes the load-more indicator and is ignored. The page-1 response replaces the list and clears isReloading. The list shows exactly page 1, and the next load-more asks for page 2. A search event during a load-more behaves the same way. A later page that comes back with null data now leaves the list untouched and still records last_page, instead of throwing.

A test should pin down three things. First, with a pending page-2 request followed by a refresh, the final list equals the page-1 data in both arrival orders. Second, onLoadMore during a pending reload sends nothing and leaves page unchanged. Third, an append response with null data keeps the list size and finishes the load-more indicator.

@@ -102,10 +102,19 @@
      */
     private boolean isInit; // 是否初始化
     /**
-     * Lets the success handler tell an append from a first-page replace; setUserVisibleHint skips
-     * reloading while it is set.
+     * Set by load-more until its response arrives; requestMaterialPage reads it when sending to
+     * decide between an append and a first-page replace. A full reload clears it.
      */
     private boolean isLoader; // 是否加载更多
+    /**
+     * Raised by every request that replaces the list; a response whose generation no longer
+     * matches is stale and only closes its indicator.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current replacing request is in flight; load-more is refused meanwhile.
+     */
+    private boolean isReloading;
     private WechatShareManager mShareManager;
     private LoadMoreWrapper mLoadMoreWrapper;
 
@@ -203,7 +212,7 @@
         dataBeanList = new ArrayList<>();
         // The request is started before the header, footer and share manager are set up; results
         // arrive through the scheduled callback.
-        requestMaterialPage(null);
+        reloadMaterialList(null);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
         mShareManager = WechatShareManager.getInstance(getContext());
@@ -220,15 +229,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, which makes the success handler replace
-                // the list.
-                page = 1;
-                requestMaterialPage(refreshlayout);
+                // A refresh always restarts from page 1 as a replace, superseding any pending
+                // load-more.
+                reloadMaterialList(refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // While a reload is pending the list is about to be replaced and last_page may
+                // still belong to the old list, so no later page is requested.
+                if (isReloading) {
+                    refreshlayout.finishLoadMore(1000);
+                    return;
+                }
                 // Page is raised before the check. With last_page 3 and page 3, page becomes 4,
                 // "no more" is shown and page goes back to 3.
                 page++;
@@ -254,11 +268,46 @@
         isInit = false;
     }
 
+    /**
+     * Starts over from page 1 and drops any load-more that is still pending, so its result is not
+     * mixed into the new list.
+     */
+    private void reloadMaterialList(RefreshLayout refresh) {
+        page = 1;
+        isLoader = false;
+        requestMaterialPage(refresh);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request whose result is no longer used.
+     */
+    private void finishIndicator(RefreshLayout refresh, boolean append) {
+        if (refresh == null) {
+            return;
+        }
+        if (append) {
+            refresh.finishLoadMore(2000);
+        } else {
+            refresh.finishRefresh(2000);
+        }
+    }
+
 
     /**
      * 分享好友素材首页获取数据
      */
     public void requestMaterialPage(final RefreshLayout refresh) {
+        // The page and the mode are captured when the request is sent, so the handlers act on
+        // what this request asked for and not on fields that later requests may have changed.
+        // Only page 1 outside a load-more replaces the list; such a request starts a new
+        // generation and marks a reload as pending.
+        final int requestPage = page;
+        final boolean append = isLoader || requestPage != 1;
+        if (!append) {
+            loadGeneration++;
+            isReloading = true;
+        }
+        final int generation = loadGeneration;
         // The loading dialog is dismissed in both the success and the error handler.
         showLoading("加载中...", "请稍候...");
 
@@ -277,13 +326,20 @@
                     @Override
                     public void accept(UploadMaterialListBean uploadMaterialListBean) {
                         dismissLoading();
-                        // A first page that is not a load-more replaces the list; anything else
-                        // appends. For example, a load-more from page 1 sends page 2 with isLoader
-                        // true, so its result is appended.
-                        if (page == 1 && !isLoader) {
+                        // A reload started after this request makes its result stale: it belongs
+                        // to a list that is being replaced, so only its indicator is closed.
+                        if (generation != loadGeneration) {
+                            finishIndicator(refresh, append);
+                            return;
+                        }
+                        List<UploadMaterialListBean.ListBean.DataBean> data = uploadMaterialListBean.getList().getData();
+                        // The mode captured when the request was sent decides between replacing
+                        // and appending, so a refresh pulled during a load-more still replaces.
+                        if (!append) {
+                            isReloading = false;
                             // A null or empty first page shows the no-data view, empties the list,
                             // finishes the refresh indicator and returns early.
-                            if (uploadMaterialListBean.getList().getData() == null || uploadMaterialListBean.getList().getData().size() == 0) {
+                            if (data == null || data.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 dataBeanList.clear();
                                 if (uploadMaterialAdapter != null) {
@@ -312,14 +368,15 @@
                                 refresh.finishRefresh(2000);
                             }
                         } else {
-                            // Clearing the flag lets the next first-page response replace the list
-                            // again.
+                            // Clearing the flag ends the load-more, so the next request for page 1
+                            // is sent as a replace again.
                             isLoader = false;
-                            // Appending relies on an adapter built by an earlier first page and on
-                            // a non-null data list.
-                            dataBeanList.addAll(uploadMaterialListBean.getList().getData());
-                            uploadMaterialAdapter.notifyDataSetChanged();
-                            uploadMaterialAdapter.notifyDataSetChanged();
+                            // An empty or missing later page adds nothing; appending still relies
+                            // on an adapter built by an earlier first page.
+                            if (data != null && data.size() > 0) {
+                                dataBeanList.addAll(data);
+                                uploadMaterialAdapter.notifyDataSetChanged();
+                            }
                             if (refresh != null) {
                                 refresh.finishLoadMore(2000);
                             }
@@ -330,15 +387,23 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
-                        // A failed first page only closes the refresh indicator. A failed later
-                        // page steps page back, so the next load-more asks for the same page
-                        // again: failing on 3 leaves page at 2, and the next load-more requests 3.
-                        if (page == 1) {
+                        // A stale failure only closes its indicator; the newer reload reports its
+                        // own outcome.
+                        if (generation != loadGeneration) {
+                            finishIndicator(refresh, append);
+                            return;
+                        }
+                        // A failed first page only closes the refresh indicator and ends the
+                        // reload. A failed later page steps page back to the one before it, so
+                        // the next load-more asks for the same page again: failing on 3 leaves
+                        // page at 2, and the next load-more requests 3.
+                        if (!append) {
+                            isReloading = false;
                             if (refresh != null) {
                                 refresh.finishRefresh(2000);
                             }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             if (refresh != null) {
                                 refresh.finishLoadMore(2000);
                             }
@@ -390,10 +455,9 @@
             }
             // A reload happens only for a non-zero position whose id equals this fragment's id.
             // keyWordTemp is not updated here, so becoming visible later reloads again while it
-            // still differs from keyWord.
+            // still differs from keyWord. The reload drops any load-more that is still pending.
             if (position != 0 && id == this.id) {
-                page = 1;
-                requestMaterialPage(null);
+                reloadMaterialList(null);
             }
 
         }
@@ -403,14 +467,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // No reload before initData3 or while a load-more is pending. Page is reset only when
-            // the keyword changed and a request is sent.
-            if (isInit && !isLoader) {
+            // No reload before initData3. A reload supersedes a pending load-more, so a changed
+            // keyword is applied even then. Page is reset only when the keyword changed and a
+            // request is sent.
+            if (isInit) {
                 // For example, keyWordTemp null and keyWord "abc" triggers a reload and then
                 // stores "abc"; two nulls compare equal, so no reload happens.
                 if (!TextUtils.equals(keyWordTemp, keyWord)) {
-                    page = 1;
-                    requestMaterialPage(null);
+                    reloadMaterialList(null);
                     keyWordTemp = keyWord;
                 }
             }
